The lucky draw prize list handles mistakes badly. A null refresh empties the held prizes before it fails, a missing listener only surfaces when someone taps a row, and a tap on a row whose prize has just dropped off the list still reports an index that leads nowhere.

A null refresh should fail with the old prizes intact, a null listener should be refused at construction, and such outdated taps should be ignored. Asking for a row that does not exist, drawing a null prize, or using a row layout that lacks a needed view should fail with a message naming the cause.

The adapter turns lottery prizes into rows and hands back only a row index when one is tapped. Its failures come from a few preconditions that are written in comments or simply assumed, and never checked where they are broken. The result is either a bare exception far from the mistake or a list left in a worse state than before.

The refresh is the clearest case. setItems clears the held list first and only then calls addAll, and its own comment admits that addAll rejects null. With three prizes held, setItems(null) brings the list to size 0 and then throws a NullPointerException, so the prizes are gone and the redraw the comment promises never comes. With the check placed ahead of the clear, the same call still throws a NullPointerException, but the three prizes stay held and the message says that an empty list is the way to clear them.

I could treat null as an empty list there, since the constructor does exactly that with its list. I decide against it. At construction, null reasonably means that nothing has loaded yet, while on a refresh it more likely means that a load went wrong, and silently wiping the screen would hide that. The documented contract already forbids null, so I keep the contract and make breaking it harmless to the held data.

The listener has the opposite problem: the mistake is made early and noticed late. The constructor comment says the listener must be non-null because the click handler calls it directly, yet nothing enforces that. An adapter built with a null listener works until the first tap, and the resulting stack trace points at the click handler instead of the code that built the adapter. Checking at the top of the constructor puts the failure where the mistake is. The activity that uses this class passes null for the list and itself for the listener, so the check must cover the listener alone.

The tap itself needs some care. The click handler captures position when the row is bound, but the list can shrink before that row is bound again. Suppose five prizes are held and a refresh leaves two. A tap on the old fifth row that arrives before the next layout calls onIndexChanged(4), and a listener that passes 4 to getItem gets an IndexOutOfBoundsException. With a range check in the handler, 4 is not below the size of 2, so the tap goes nowhere. A tap on position 1 still reports 1.

I consider a stricter test, remembering the prize that was bound and comparing it with the one now at that position. That would also catch a row whose prize was swapped for another. However, a refresh that brings equal prizes as new objects would then swallow taps that are reported today, and the handler would be taking on a question of identity that this work does not ask about. The range check covers exactly the indexes that cannot be resolved, so I stop there. I need only the upper bound, because a bound row never has a negative position.

getItem is the other half of that exchange, and a listener may keep an index longer than it should. At present it passes straight through to items.get, whose complaint is about a generic list. I keep IndexOutOfBoundsException as the type and give it a message in the terms of this screen: asking for row 4 when two prizes are held says that there is no lucky draw prize at row index 4 and that the list holds 2. Returning null instead would only move the failure into the listener, so I leave the method strict.

Drawing has its own gap. The binding code calls items.get(position) three times and dereferences each result, so a null entry gives a NullPointerException without any hint of which row is at fault. I fetch the prize once through getItem and, if it is null, throw the same type with the row index and the list size. I do not scan for null entries in setItems, because that would make a list fail at refresh even when its bad row is never scrolled into view, and such a list gets by today.

The holder is the last silent spot. It stores whatever findViewById returns, so if a layout variant loses coupon_price, priceText is null and the trouble shows up later at setText. A small private lookup inside the holder can refuse a missing view and name its id. I choose IllegalStateException here, since no argument is wrong; the layout simply does not match the code. The id name is passed as a string next to the id, which is a little repetitive but keeps the message readable without going through the resources.

For the cases where a null causes the trouble, I stay with NullPointerException instead of moving to IllegalArgumentException. Anything that already catches or expects that type keeps working, and the gain lies in the timing and the text. The comments have to follow: the setItems comment must stop explaining the failure through addAll, and the class header should say that outdated taps are not reported.

One neighbouring hazard I leave alone. The constructor keeps a non-null list by reference, so handing that same list back to setItems clears it and then adds nothing. That is a question of list ownership rather than of reporting errors, and it deserves its own decision.

Tests should pin down that setItems(null) throws and getCount is unchanged afterwards, that a null listener fails in the constructor while a null list does not, and that a row bound at position 4 stays quiet once only two prizes remain while position 1 still reports. For getItem, both -1 and the list size should throw with the index in the message. A null entry should fail in getView with its row index named.

@@ -2,6 +2,8 @@
  * Shows lottery-round prizes, each row with a product name, a gold-bean cost and a thumbnail. Rows
  * recycle views through a holder stored in the view's tag, and a tap anywhere on a row's container
  * reports only the row index to the IndexListener; getItem turns that index back into the entry.
+ * A tap on a row whose index has already dropped off the list is not reported. Wrong arguments,
+ * null prizes and a row layout without the needed views fail with a message naming the cause.
  */
 package app.adapter;
 
@@ -32,8 +34,14 @@
     /**
      * A null list becomes an empty one; a non-null list is kept by reference, not copied, and the
      * listener must be non-null because the click handler calls it directly.
+     *
+     * @throws NullPointerException if the listener is null
      */
     public LuckyDrawAdapter(Context context, List<LotteryRoundListData.DataBean> items, IndexListener listener){
+        if (listener == null){
+            throw new NullPointerException("The lucky draw list needs a listener to report row taps to");
+        }
+
         this.context = context;
         if (items == null){
             this.items = new ArrayList<>();
@@ -45,10 +53,17 @@
     }
 
     /**
-     * Refills the held list in place and redraws; the argument must not be null, since addAll
-     * rejects it.
+     * Refills the held list in place and redraws. A null argument is rejected before the held list
+     * is touched, so a failed refresh keeps the prizes that were there.
+     *
+     * @throws NullPointerException if the argument is null
      */
     public void setItems(List<LotteryRoundListData.DataBean> items){
+        if (items == null){
+            throw new NullPointerException("Cannot refresh the lucky draw prizes from null; "
+                    + "pass an empty list to clear them");
+        }
+
         this.items.clear();
         this.items.addAll(items);
 
@@ -60,8 +75,19 @@
         return items.size();
     }
 
+    /**
+     * Turns a reported row index back into its prize.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no such row, for example because it was
+     *         refilled with fewer prizes after the index was reported
+     */
     @Override
     public LotteryRoundListData.DataBean getItem(int i) {
+        if (i < 0 || i >= items.size()){
+            throw new IndexOutOfBoundsException("No lucky draw prize at row index " + i
+                    + ", the list holds " + items.size());
+        }
+
         return items.get(i);
     }
 
@@ -81,16 +107,28 @@
             viewHolder = (LuckyDrawViewHolder)convertView.getTag();
         }
 
-        viewHolder.priceText.setText(items.get(position).getCost_gold_bean_num());
-        viewHolder.nameText.setText(items.get(position).getProduct_name());
+        LotteryRoundListData.DataBean prize = getItem(position);
+        if (prize == null){
+            throw new NullPointerException("The lucky draw prize at row index " + position
+                    + " is null, the list holds " + items.size());
+        }
+
+        viewHolder.priceText.setText(prize.getCost_gold_bean_num());
+        viewHolder.nameText.setText(prize.getProduct_name());
         int placeholder = com.sylevo.reslib.R.drawable.user_img_bg;
-        ImageUtils.loadThumbnail(context, items.get(position).getProduct_img(), viewHolder.image, placeholder, -placeholder);
+        ImageUtils.loadThumbnail(context, prize.getProduct_img(), viewHolder.image, placeholder, -placeholder);
 
         // Re-attached on every bind so a recycled container reports this row's position, not the
         // one it showed before; position 0 is the first prize.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound; its index then leads to no
+                // prize, and getItem would reject it.
+                if (position >= items.size()){
+                    return;
+                }
+
                 listener.onIndexChanged(position);
             }
         });
@@ -106,10 +144,23 @@
         public LinearLayout container;
 
         public LuckyDrawViewHolder(View view){
-            image = (ImageView) view.findViewById(R.id.coupon_img);
-            nameText = (TextView) view.findViewById(R.id.coupon_name);
-            priceText = (TextView) view.findViewById(R.id.coupon_price);
-            container = (LinearLayout) view.findViewById(R.id.layout);
+            image = (ImageView) findRequiredView(view, R.id.coupon_img, "coupon_img");
+            nameText = (TextView) findRequiredView(view, R.id.coupon_name, "coupon_name");
+            priceText = (TextView) findRequiredView(view, R.id.coupon_price, "coupon_price");
+            container = (LinearLayout) findRequiredView(view, R.id.layout, "layout");
+        }
+
+        /**
+         * Looks up a view that every row needs, so that a layout without it fails here by name
+         * and not later while a prize is being bound.
+         */
+        private View findRequiredView(View row, int id, String idName){
+            View found = row.findViewById(id);
+            if (found == null){
+                throw new IllegalStateException("The lucky draw row layout has no view with id " + idName);
+            }
+
+            return found;
         }
 
     }
